The moon's elevation and azimuth are worked out as if the observer stood at the earth's centre. The moon is close enough that a person on the surface sees it noticeably lower, by nearly a degree near the horizon, so it appears to rise too early and set too late.

Moon positions should be those seen from the given place, both when the moon is asked for alone and when both bodies are computed together. The bright limb angle should agree with that position. Sun positions and the moon's lit part must stay exactly as they are.

The request comes down to where the observer stands. In computeMoonPoint the right ascension and declination from moonEquatorial go straight into horizontal, and compute does the same when it fills state.moonPosition. Those coordinates describe the direction of the moon from the earth's centre. Turning them into elevation and azimuth with the latitude and the sidereal angle only rotates the axes; nothing moves the viewpoint from the centre to the surface.

For the sun that omission is harmless, because the earth's radius seen from the sun spans only a few thousandths of a degree. Seen from the moon it spans about 0.95 degree, roughly twice the width of the moon's own disc. The shift always lowers the body: it vanishes overhead and is largest at the horizon, which is just where an error shows most, because it decides whether the moon is up at all.

A concrete case makes it plain. Take a place on the equator, a moon with declination 0 and an hour angle of 90 degrees. Today the elevation is the arcsine of the cosine of 90 degrees, so 0: the moon sits exactly on the horizon. With a parallax of 0.908 degrees, which is what my series gives at the J2000_MS instant, the moon's hour angle as seen from the place becomes about 90.91 degrees and the elevation about -0.91. The azimuth stays 270.

With the same place and declination but an hour angle of 45 degrees, today's answer is an elevation of 45, and the new one is about 44.35. With an hour angle of 0 both give 90, since the place then lies on the line from the centre to the moon. So the correction depends on elevation, and a constant taken off every result would be wrong.

The cheapest fix would be to subtract the parallax times the cosine of the elevation at the end of horizontal. I decide against it for two reasons. That method serves the sun as well, so it would need to know which body it has. And the bright limb angle works from right ascension and declination, so it would go on using the direction from the centre while the position used the one from the place. Correcting the equatorial pair first lets both consumers take the same corrected moon.

The correction itself is a vector subtraction. I take the unit vector towards the moon, subtract the vector from the earth's centre to the place, and read the two angles back with atan2. If the moon's distance is the unit, the earth's radius is the sine of the horizontal parallax, so no distance in kilometres is needed. I treat the earth as a sphere; its flattening changes the result by only a few thousandths of a degree, which is far below what this class promises for the moon.

The parallax is not constant, because the moon's distance varies. A short cosine series over the same angles that drive the longitude terms keeps the two consistent. Its constant is 0.9508 degrees and the four amplitudes add up to 0.0719, so it can never leave the range from 0.8789 to 1.0227. A fixed 0.95 would be simpler and off by less than a tenth of a degree, but the angles are already in use here and the series costs four cosines.

Placing the observer needs the local sidereal angle, and the expression for it already stands in both brightLimbAngle and horizontal. A third copy would be one too many, particularly as all three must agree for the hour angle to make sense. I move it into one helper that returns radians. The order of arithmetic is unchanged: the longitude is added in degrees, the sum converted, and the right ascension subtracted afterwards. The sun's numbers therefore come out the same to the last bit. That matters, because the rise and set search, the night check and the lighting all read the sun's elevation from this class.

In compute I keep the coordinates from the centre under their present name and hold the corrected ones beside them. The elongation, and with it state.moonPhase, continues to use the first pair. Strictly, the lit part also varies with the viewpoint, but by less than one hundredth even at the quarters, and a single phase value for the whole earth at a given instant is the more useful convention. Leaving it alone also keeps a value that nobody asked to change.

state.moonRotation does change, because brightLimbAngle receives the corrected moon. The angle is already specific to a place through the parallactic term, so taking the moon from that same place is consistent. For most of the month the difference is small. Close to new moon, when the sun and the moon are only a few degrees apart, a shift of up to a degree can turn the bright limb noticeably. The range remark on the unwrapped result still holds, since both atan2 values keep their bounds.

Edge cases look benign. At a pole the cosine of the latitude is practically 0, so only the z component moves and the right ascension hardly changes. The moon can never be brought near the celestial pole, so the atan2 for the right ascension always has a usable pair. The subtracted vector is under two hundredths of the moon's, so the direction cannot flip. For times far from J2000 the sidereal angle grows large, but it is used here only through sine and cosine, as before.

A good test needs no outside table. Take any instant and two opposite places: latitude and longitude, then the negated latitude and the longitude plus 180. Under the present lines the two moon elevations cancel to 0 apart from rounding, because the direction is the same and the horizon is flipped. Under the new ones the sum is negative, and where the moon is near the horizon for both it lies close to minus twice the parallax, so between about -1.76 and -2.05 degrees. The sun's pair should still cancel.

I would also pin that computeMoonPoint and state.moonPosition agree for the same time and place, since the correction is applied in both paths and one could drift. An existing test runs compute for London on a January evening in 2024; if it holds a tight moon elevation or rotation, that expectation probably has to be checked against the new viewpoint. The opening comment needs to say which coordinates feed which result, because it now claims that the lit part and the limb angle share one set.

@@ -1,8 +1,11 @@
 /*
  * Turns the stored GMT time into days from the J2000_MS instant. From those days it finds each
- * body's ecliptic longitude and latitude, converts them to right ascension and declination, and
- * then to elevation and azimuth for the place using the sidereal angle. compute does both bodies
- * at one time and also derives the lit part and the bright limb angle from the same coordinates.
+ * body's ecliptic longitude and latitude and converts them to right ascension and declination.
+ * The moon's pair is then moved from the earth's centre to the place, since the moon is near
+ * enough for the difference to show; the sun's pair is used as it is. Elevation and azimuth
+ * follow with the sidereal angle. compute does both bodies at one time. It derives the lit part
+ * from the coordinates at the earth's centre, and the bright limb angle from the moon's
+ * coordinates at the place.
  */
 package rs.lib.mp.twilight;
 
@@ -29,8 +32,10 @@
 		return horizontal(eq[0], eq[1], position);
 	}
 
+	/** The moon as seen from the place itself, not from the earth's centre. */
 	public AstroPosition computeMoonPoint(EarthPosition position) {
-		double[] eq = moonEquatorial(days());
+		double n = days();
+		double[] eq = topocentric(moonEquatorial(n), moonParallax(n), position, n);
 		return horizontal(eq[0], eq[1], position);
 	}
 
@@ -41,13 +46,15 @@
 		AstroPosition s = horizontal(sun[0], sun[1], position);
 		state.sunPosition.elevation = s.elevation;
 		state.sunPosition.azimuth = s.azimuth;
+		double[] seenMoon = topocentric(moon, moonParallax(n), position, n);
 		// A new object on each call, unlike sunPosition, whose fields are copied into.
-		state.moonPosition = horizontal(moon[0], moon[1], position);
-		// lit part from the elongation of the moon from the sun
+		state.moonPosition = horizontal(seenMoon[0], seenMoon[1], position);
+		// lit part from the elongation of the moon from the sun, both taken from the earth's
+		// centre, so that the phase is the same for every place
 		double elongation = Math.acos(Math.sin(sun[1]) * Math.sin(moon[1]) + Math.cos(sun[1]) * Math.cos(moon[1]) * Math.cos(sun[0] - moon[0]));
 		// An elongation of 0 gives 0, 90 degrees gives 0.5, and 180 degrees gives 1.
 		state.moonPhase = (1 - Math.cos(elongation)) / 2;
-		state.moonRotation = brightLimbAngle(sun, moon, position, n);
+		state.moonRotation = brightLimbAngle(sun, seenMoon, position, n);
 	}
 
 	/** The moon's bright limb angle from the zenith, degrees (Meeus 48.5 and 14.1). */
@@ -55,10 +62,7 @@
 		double dra = sun[0] - moon[0];
 		double chi = Math.atan2(Math.cos(sun[1]) * Math.sin(dra),
 			Math.sin(sun[1]) * Math.cos(moon[1]) - Math.cos(sun[1]) * Math.sin(moon[1]) * Math.cos(dra));
-		// The sidereal angle in degrees grows by about 361 a day. It is not wrapped, since only
-		// its sine and cosine are used.
-		double gmst = 280.46061837 + 360.98564736629 * n;
-		double hourAngle = Math.toRadians(gmst + position.getLongitude()) - moon[0];
+		double hourAngle = siderealAngle(position, n) - moon[0];
 		double lat = Math.toRadians(position.getLatitude());
 		double q = Math.atan2(Math.sin(hourAngle), Math.tan(lat) * Math.cos(moon[1]) - Math.sin(moon[1]) * Math.cos(hourAngle));
 		// chi and q each lie between -180 and 180 degrees, so the unwrapped result may fall
@@ -102,6 +106,41 @@
 		return equatorial(Math.toRadians(lambda), Math.toRadians(beta), obliquity(n));
 	}
 
+	/** Horizontal parallax of the moon, radians: the earth's radius as seen from the moon. */
+	private static double moonParallax(double n) {
+		double t = n / 36525.0;
+		// The angles are those of the first longitude terms in moonEquatorial. The sum stays
+		// between 0.8789 and 1.0227 degrees.
+		double parallax = 0.9508
+			+ 0.0518 * cosDeg(135.0 + 477198.87 * t) + 0.0095 * cosDeg(259.3 - 413335.36 * t)
+			+ 0.0078 * cosDeg(235.7 + 890534.22 * t) + 0.0028 * cosDeg(269.9 + 954397.74 * t);
+		return Math.toRadians(parallax);
+	}
+
+	/**
+	 * Moves a right ascension and declination, radians, from the earth's centre to the place.
+	 * The earth is taken as a sphere.
+	 */
+	private static double[] topocentric(double[] eq, double parallax, EarthPosition position, double n) {
+		double sidereal = siderealAngle(position, n);
+		double lat = Math.toRadians(position.getLatitude());
+		// The distance of the body is the unit, so the earth's radius is the sine of the parallax.
+		double radius = Math.sin(parallax);
+		double x = Math.cos(eq[1]) * Math.cos(eq[0]) - radius * Math.cos(lat) * Math.cos(sidereal);
+		double y = Math.cos(eq[1]) * Math.sin(eq[0]) - radius * Math.cos(lat) * Math.sin(sidereal);
+		double z = Math.sin(eq[1]) - radius * Math.sin(lat);
+		// The vector is no longer of length 1, which atan2 allows.
+		return new double[] {Math.atan2(y, x), Math.atan2(z, Math.hypot(x, y))};
+	}
+
+	/** The local sidereal angle of the place, radians. */
+	private static double siderealAngle(EarthPosition position, double n) {
+		// The angle in degrees grows by about 361 a day. It is not wrapped, since only sines and
+		// cosines are taken of it.
+		double gmst = 280.46061837 + 360.98564736629 * n;
+		return Math.toRadians(gmst + position.getLongitude());
+	}
+
 	private static double[] equatorial(double lambda, double beta, double eps) {
 		// atan2 keeps the right ascension in its correct quadrant, between -pi and pi.
 		double ra = Math.atan2(Math.sin(lambda) * Math.cos(eps) - Math.tan(beta) * Math.sin(eps), Math.cos(lambda));
@@ -110,10 +149,8 @@
 	}
 
 	private AstroPosition horizontal(double ra, double dec, EarthPosition position) {
-		double n = days();
-		// Recomputed from the same stored time, so it matches the angle used in brightLimbAngle.
-		double gmst = 280.46061837 + 360.98564736629 * n;
-		double hourAngle = Math.toRadians(gmst + position.getLongitude()) - ra;
+		// Taken from the same stored time, so it matches the angle used in brightLimbAngle.
+		double hourAngle = siderealAngle(position, days()) - ra;
 		double lat = Math.toRadians(position.getLatitude());
 		double elevation = Math.asin(Math.sin(lat) * Math.sin(dec) + Math.cos(lat) * Math.cos(dec) * Math.cos(hourAngle));
 		// This atan2 gives the angle from north toward east; adding 360 and taking % 360 maps -90
@@ -122,6 +159,10 @@
 		return new AstroPosition(Math.toDegrees(elevation), (Math.toDegrees(azimuth) + 360) % 360);
 	}
 
+	private static double cosDeg(double deg) {
+		return Math.cos(Math.toRadians(deg));
+	}
+
 	private static double sinDeg(double deg) {
 		return Math.sin(Math.toRadians(deg));
 	}
